Dragging the seek bar while the video's duration is not yet known is treated as a real seek. With a duration of 0, every point on the bar maps to position 0, so letting go throws the viewer back to the start, and the drag itself announces a seek target of 0. A negative duration can even produce a negative target. Without a usable duration, a drag should announce no target and releasing the bar should leave playback where it is. Drags on a video with a known duration must behave exactly as they do today.

The seek bar counts in thousandths of the duration, so a progress value only means something once the duration is a positive number. Both places that turn progress into a time, `onProgressChanged` and `onStopTrackingTouch`, multiply by whatever `getDuration()` returns and divide by 1000 without asking whether it is usable. The only allowance for a missing duration is in the baseline calculation, where a duration of 0 avoids a division by zero. That protects the arithmetic but not the viewer.

The release is where it hurts. Take a live player whose duration is still 0 and a bar let go at progress 500. The present expression gives 0 * 500 / 1000, which is 0, and `seekTo(0)` follows, so someone who dragged to the middle lands at the beginning. If the duration were -1 and the bar were let go at 1000, the result would be -1 and the player would be asked to seek to a negative time. I have not checked whether the host ever returns a negative value; zero alone is reason enough, and one comparison covers both.

During the drag the same arithmetic makes `seekPosition` 0 for every progress value, and that is the target handed on through `onSeekChanged`. A controller that draws a preview from it probably shows a zero time however far the finger moves. Staying quiet is more honest than announcing a target that cannot be computed, so I want the callback to stop before it reports anything when the duration is not positive.

I could put a separate `duration != 0` test at each call site, in the manner of the existing ternary. That leaves the conversion written twice, with two chances for the rules to drift apart, and it lets negative values through. I prefer one small private helper that owns both the conversion and the decision that there is no position, returning -1 in that case. A real position is never negative for a positive duration and a bar progress of 0 or more, so the sign is an unambiguous signal. Disabling the bar until a duration arrives is another option, but it would change how the controls look and would need a reliable moment to enable them again.

Leaving early in `onProgressChanged` affects the baseline kept in `mLastErrorCode`. Because the exit comes before that field is touched, the -1 set at the start of the drag survives until a change arrives with a known duration. If the duration turns up mid-drag as 60000 with the player at 30000, the baseline is then worked out as 500 from the real position, by the same rule as in an ordinary drag. The zero check in the baseline calculation becomes unreachable, so it goes, and the comments there and in `onStartTrackingTouch` need to say that the first change with a known duration sets the baseline.

On release, only the seek itself depends on the duration. The `onPlayFinished()` call just before it stays unconditional, so a controller can now receive it after a drag in which it never got `onSeekChanged`; overrides should probably cope, but that is worth checking. The progress task is still removed and posted again afterwards, so the bar should go back to following playback. `getDuration()` is still read inside the `isPlayerAlive()` block.

For a known duration nothing should move. Progress 250 of 60000 gives 15000 under the present lines and under the new ones, and a release at 500 of 90000 still seeks to 45000. The operands were multiplied in a different order in the two places, but both are long arithmetic with the same division, so sharing the expression gives the same result.

Tests should pin the release at progress 500 with durations 0 and -1, expecting no `seekTo` call but still `onPlayFinished()`, and with 90000, expecting 45000. For the drag, a user change at duration 0 should produce no `onSeekChanged` and leave `mLastErrorCode` at -1, and a following change at 60000 should report normally. A release at progress 0 with a known duration must still seek to 0, since that is a genuine request to go back to the start.

@@ -492,6 +492,18 @@
     public void onProgressUpdate(long j, long j2) {
     }
 
+    /**
+     * Converts a seek-bar progress, in thousandths of the duration, to a position in milliseconds:
+     * progress 250 of a 60000 ms video gives 15000. Returns -1 when the duration is not known yet
+     * (0 or negative), because no progress value then stands for a position.
+     */
+    private static long progressToPosition(int progress, long duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        return (((long) progress) * duration) / 1000;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar2, int i, boolean z) {
         AdBrowserVideoPlayer adBrowserVideoPlayer = (AdBrowserVideoPlayer) playerContext;
@@ -500,19 +512,23 @@
         Objects.requireNonNull(adBrowserVideoPlayer);
         if (z) {
             long duration = adBrowserVideoPlayer.getDuration();
-            // Progress is in thousandths of the duration: progress 250 of a 60000 ms video gives
-            // 15000 ms.
-            long seekPosition = (((long) i) * duration) / 1000;
+            long seekPosition = progressToPosition(i, duration);
+            // Without a known duration there is no target to report through onSeekChanged. The
+            // baseline is left alone too, so a duration that arrives during the drag still finds
+            // the -1 set at its start.
+            if (seekPosition < 0) {
+                return;
+            }
             int i2 = adBrowserVideoPlayer.mLastErrorCode;
             long currentPosition = 0;
             // The value -1, set when a drag starts or stops, makes the baseline be recomputed from
             // the player's position. For example, a position of 30000 in a 60000 ms video gives
-            // 500, and a duration of 0 gives 0 without dividing.
+            // 500. The duration is always positive here.
             if (i2 == -1) {
                 if (adBrowserVideoPlayer.isPlayerAlive()) {
                     currentPosition = adBrowserVideoPlayer.getPlayer().getCurrentPosition();
                 }
-                adBrowserVideoPlayer.mLastErrorCode = duration != 0 ? (int) ((currentPosition * 1000) / duration) : 0;
+                adBrowserVideoPlayer.mLastErrorCode = (int) ((currentPosition * 1000) / duration);
             }
             // The move counts as forward only when the new progress is above the previous one;
             // from 500 to 250 it is backward, and the new value becomes the baseline for the next
@@ -533,8 +549,8 @@
         showControls(false);
         AdBrowserVideoPlayer adBrowserVideoPlayer = (AdBrowserVideoPlayer) playerContext;
         adBrowserVideoPlayer.mReleased = true;
-        // Resetting to -1 makes the first user change of this drag take its baseline from the
-        // player's real position.
+        // Resetting to -1 makes the first user change of this drag that has a known duration take
+        // its baseline from the player's real position.
         adBrowserVideoPlayer.mLastErrorCode = -1;
         ThreadManager.getInstance().removeCallbacks(adBrowserVideoPlayer.mProgressTask);
     }
@@ -551,9 +567,12 @@
         }
         if (adBrowserVideoPlayer.isPlayerAlive()) {
             // For example, a seek-bar progress of 500 with a 90000 ms duration seeks to 45000; the
-            // seek happens only while the player is alive.
-            long position = adBrowserVideoPlayer.getDuration() * seekBar2.getProgress() / 1000;
-            adBrowserVideoPlayer.getPlayer().seekTo((int) position);
+            // seek happens only while the player is alive and its duration is known. Otherwise
+            // playback goes on from where it is instead of jumping to the start.
+            long position = progressToPosition(seekBar2.getProgress(), adBrowserVideoPlayer.getDuration());
+            if (position >= 0) {
+                adBrowserVideoPlayer.getPlayer().seekTo((int) position);
+            }
         }
         // Removing before posting leaves a single pending copy of the progress task, which
         // restarts progress updates.
